When a home-screen button starts nothing, or its view is missing from the layout, the tests fail with a bare NullPointerException that names neither the button nor what went wrong. The failure should say which view was clicked and what was missing, so a broken button can be found at once.

The helper `opened` is used for every button check in this class, and probably in SettingTest through its static import. It finds the view, clicks it and chains `getNextStartedActivity().getComponent().getClassName()`. The comment admits that a click that starts nothing makes this chain throw NullPointerException. The same happens earlier if `findViewById` returns null because the id is not in the inflated layout. Take `opened(index, R.id.mx_baoku)`. If the click handler is broken today, the test fails with an NPE and a stack line inside the helper. Nothing in it says whether `mx_baoku` was missing or just inert.

I want the helper to state the cause and keep returning the same class name. I look up the id's entry name once with `getResources().getResourceEntryName(id)`, which turns the int into something like "mx_baoku". Then I check each link with `assertNotNull` and a message: the view, the started intent, and the intent's component. A started intent with no component would hit the same NPE, so it needs its own message. For the broken `mx_baoku` case the failure becomes an AssertionError reading "clicking mx_baoku started no activity". A missing view reads "no view mx_baoku in oms.mmc.face.MainActivity". When everything works the helper still returns the component's class name, so the existing `assertEquals` calls behave exactly as before.

I keep the signature `static String opened(Activity, int)` unchanged, because another test imports it. The only difference a caller would notice is that a broken button now fails with a named AssertionError instead of an NPE. The comment about the NPE becomes false, so I trim it to the part that stays true: each call sees only what its own click started. The change needs `assertNotNull`, `Intent` and `View` imported. `getNextStartedActivity` still consumes the intent it returns, so the order of calls is unchanged. The ids passed in come from the generated R class, so the name lookup should always resolve.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,16 @@
 	}
 
 	static String opened(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getName(), view);
+		view.performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
-		// click started. If the click started nothing, the chained calls throw
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// click started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNotNull("clicking " + name + " started an intent with no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
